Journeys have no proper way to describe coupled trains. The "additional names" that the product line shows beneath a journey are taken from the number of legs, but each entry is read from the departure at a stop index, so the count and the entries come from two unrelated lists. The lines shown are stop departures, not the names of trains running with this one, and a journey with more legs than known stops can run past the end of its stops. Journeys should be able to expose the journeys running in parallel with them. Additional names should come from exactly those. A journey that knows of none should show none.

The interface gathers journey data from three parents, RouteBase, Leg and Departure, and adds a handful of journey-specific members. Among the default methods is a pair that the product line view relies on: getAdditionalNameCount and getAdditionalName. Their comment says they return further names of the journey, for example of coupled trains, "the parallel journeys". The bodies do something else. The count is getLegCount(), the number of portions the journey is composed of, and each entry is getDeparture(index), which the interface documents as the departure at the given stop index.

So the length of the list comes from legs and its elements come from stops. Neither of these is a parallel journey. A caller that loops from 0 to getAdditionalNameCount() and calls getText() on each entry gets the texts of the first few stop departures, as many as there are legs. The product line view does exactly this: it appends each entry's text to the product name on a new line.

Two examples show how this goes wrong. Take a journey with one leg and twelve known stops. It shows one additional line, the text of the departure at stop 0, which is most likely the journey's own departure repeated under its own name. Take a journey with two legs whose stops have not been loaded yet, so hasStopInfo() is false because getStopCount() is 0. It asks for stop departures 0 and 1 from an empty course, which probably ends in an exception or in a null whose getText() fails. Under the new contract, both journeys report an additional name count of 0, unless their implementation states that coupled journeys exist. A journey with two coupled wings reports 2 and yields those two journeys, whose texts are the wing names.

The root cause is that the interface has no notion of a parallel journey at all. The additional-name methods were pointed at the nearest index-based pair that happened to exist. The fix is to give the interface that notion, an index-based count and accessor in the same style as getLegCount and getDeparture(int), and then let the additional-name methods delegate to it.

I want the new members to be default methods. Two classes implement Journey today, a JSON-backed connection section and an offline section. Neither knows about parallel journeys yet, and an abstract method would break both. The defaults are a count of 0 and an accessor that throws IndexOutOfBoundsException. The throwing accessor is consistent: with a count of 0, no index is valid. Its message carries the index and the count so that a faulty loop is easy to spot. Implementations that receive coupled-train data from the server can override both methods.

I considered keeping getAdditionalNameCount as the count and only fixing the accessor, for example by clamping the index to the stop count. That would keep the count tied to legs, and legs are not names. The comment already says what these methods mean, so the code should follow the comment, not the other way round. I also considered returning an array or a list as the primary accessor. The interface consistently uses count-plus-index pairs for legs and stops, and implementations probably hold their data in that form already. So the primary pair stays index-based, and a list view is a convenience built on top of it.

That convenience is getParallelJourneys(). It returns an empty list when there are none, and otherwise an unmodifiable list filled from the index accessor. It has to be unmodifiable because the list is a snapshot: adding to it must not pretend to change the journey. I also add hasParallelJourneys(), which mirrors hasStopInfo() and hasRoute(), so that views can decide whether to show a coupled-train section without comparing counts themselves.

Coupled trains are usually referred to by name, for example when a screen needs the wing that continues to a certain destination. So I add a lookup that finds a parallel journey by its name. It compares against getName(), the same value that getProductName() and getTrainName() return. It returns null when nothing matches or when the given name is null. Returning null rather than throwing matches getFeedbackInfo(), which also returns null for absent data.

The additional-name pair then becomes a thin layer. The count is getParallelJourneyCount(), and the entry is getParallelJourney(index). The return type of getAdditionalName stays Departure, and since Journey extends Departure, returning a Journey needs no cast and keeps every caller compiling. The product line view still calls getText() on each entry and gets the wing's text. The comment on the pair needs no rewording, because it now correctly describes what happens. The wording I add spells out that journeys without parallel information report none.

Callers will notice a change: for both current implementations, the product line stops printing the stop-departure lines it prints today. That is the intended difference, because those lines were never names of coupled trains. It becomes visible again once an implementation overrides the parallel accessors. Nothing else changes for callers. getLegCount, getDeparture(int), getEndTime, hasStopInfo and the label defaults keep their bodies, and the subscription factory still gets getProductName() from getName().

I also tighten the documentation that made the old mix-up easy. getLegCount gains a sentence saying that parallel journeys are not counted as legs. getDeparture(int) gains a parameter description that bounds the index by getStopCount(), the same count that hasStopInfo() already uses. The class comment mentions that a journey may have journeys running in parallel. A short section comment introduces the new block, in the style of the existing comment that introduces the alias defaults.

The new code needs java.util.ArrayList, Collections and List, so the imports grow by those three. They come from the standard library, and no other dependency is involved. The section sits right after isRealtime, before the alias block, so that the structural members of the interface stay together and the aliases remain at the end.

There are a few edge cases. A negative index or an index equal to the count must throw from the default accessor, and overriding implementations should keep that contract. The list view calls getParallelJourneyCount() once and relies on the index accessor for each entry. An implementation whose count changes concurrently could therefore still throw, but journeys are probably filled once when loaded. The name lookup walks the parallel journeys in index order and returns the first match, so two wings with the same name resolve to the lower index.

A test should pin down several things. A plain implementation reports a count of 0, hasParallelJourneys() false and an empty, unmodifiable list. getParallelJourney(0) throws IndexOutOfBoundsException. getAdditionalNameCount() is 0 even when getLegCount() is 3. A stub that overrides the count to 2 and returns two journeys named differently yields those two as additional names. In that stub, findParallelJourney finds each by name, returns null for an unknown name and for null, and the list view is read-only.

@@ -1,4 +1,8 @@
 package de.talnolor.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.talnolor.data.callback.LoadCallback;
 
@@ -6,11 +10,13 @@
 
 /**
 * Data model of a journey.
+* A journey may have journeys running in parallel with it, for example the coupled wings of a train.
 */
 public interface Journey extends RouteBase, Leg, Departure {
 
     /**
     * Returns number of portions (legs) that this journey is composed of.
+    * Journeys running in parallel with this one are not counted as legs.
     * @return number of portions (legs)
     */
     public int getLegCount();
@@ -30,6 +36,7 @@
 
     /**
      * Returns the departure at the given stop index of this journey.
+     * @param index stop index between 0 and {@link #getStopCount()} - 1
      */
     Departure getDeparture(int index);
 
@@ -37,6 +44,73 @@
      * Journeys carry realtime data of their own.
      */
     public boolean isRealtime();
+
+    /*
+     * Parallel journeys: journeys that run coupled with this one for the whole or a part of its
+     * course, for example the wings of a train that is split or joined on the way.
+     */
+
+    /**
+     * Returns the number of journeys running in parallel with this journey.
+     * Journeys without such information report none.
+     * @return number of parallel journeys, never negative
+     */
+    default int getParallelJourneyCount() {
+        return 0;
+    }
+
+    /**
+     * Returns the parallel journey at the given index.
+     * @param index index between 0 and {@link #getParallelJourneyCount()} - 1
+     * @return the parallel journey
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    default Journey getParallelJourney(int index) {
+        throw new IndexOutOfBoundsException("No parallel journey at index " + index
+                + ", count is " + getParallelJourneyCount());
+    }
+
+    /**
+     * Indicates that journeys are known to run in parallel with this journey.
+     * @return <code>true</code> if there is at least one parallel journey, <code>false</code> if not
+     */
+    default boolean hasParallelJourneys() {
+        return getParallelJourneyCount() > 0;
+    }
+
+    /**
+     * Returns the parallel journeys in index order.
+     * @return an unmodifiable list, empty if there are none
+     */
+    default List<Journey> getParallelJourneys() {
+        int count = getParallelJourneyCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<Journey> journeys = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            journeys.add(getParallelJourney(i));
+        }
+        return Collections.unmodifiableList(journeys);
+    }
+
+    /**
+     * Returns the first parallel journey with the given name.
+     * @param name name as given by {@link #getName()}
+     * @return the parallel journey, or null if none has that name
+     */
+    default Journey findParallelJourney(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < getParallelJourneyCount(); i++) {
+            Journey parallel = getParallelJourney(i);
+            if (name.equals(parallel.getName())) {
+                return parallel;
+            }
+        }
+        return null;
+    }
 
     /*
      * Data that the parent types describe in two ways, and the names under which callers ask
@@ -105,13 +179,14 @@
 
     /**
      * Further names of the journey (for example of coupled trains): the parallel journeys.
+     * Journeys without parallel journeys have no further names.
      */
     default int getAdditionalNameCount() {
-        return getLegCount();
+        return getParallelJourneyCount();
     }
 
     default Departure getAdditionalName(int index) {
-        return getDeparture(index);
+        return getParallelJourney(index);
     }
 
     /**
